The backend client's connect, read and write timeouts are fixed at 30, 60 and 60 seconds. The base URL can already be changed with a system property, but the timeouts cannot. A slow backend, such as a report endpoint behind a busy server, cannot be given more time. A test against the local stand-in cannot be made to fail fast instead of hanging for a minute.

The timeouts should be settable in seconds the same way as the base URL, keep today's values when unset, and take effect when changed. A bad value should be reported clearly rather than ignored.

Today `sharedService` reads one setting, the base URL from `app.base.url`, and builds the Retrofit around an `OkHttpClient` with literal timeouts. It then remembers the URL in `builtFor`, so a later `new ApiClient()` reuses the same `ApiService` unless the URL has changed. The timeouts are the only other knob on that client, and they cannot be reached from outside. Anyone who needs a longer read timeout for a slow call, or a short connect timeout in a test, has to edit the class.

The file already has a pattern for this kind of setting: a public constant naming a system property, read inside `sharedService`, with a rebuild when the value differs from what the shared service was built for. I follow that pattern for three more properties: `app.connect.timeout`, `app.read.timeout` and `app.write.timeout`, all in whole seconds. The start command and the tests already set the base URL this way, so setting timeouts the same way needs no new mechanism.

I could instead add constructor parameters or a builder on `ApiClient`. That does not fit a class whose whole point is one shared service handed out under many field names. Every caller does a plain `new ApiClient()` or `ApiClient.request(...)`. Per-instance timeouts would mean per-instance Retrofits, which breaks the sharing the class documents. A process-wide setting matches how the class is used.

The defaults must stay exactly as they are. When a property is unset or blank, its value falls back to 30 for connect and 60 for read and write, the same numbers passed to `connectTimeout`, `readTimeout` and `writeTimeout` now. With no properties set, the first call builds a client with 30/60/60 seconds, just as it does today, and later calls reuse it, because the three remembered values match.

For the rebuild check, I keep `builtFor` as it is and add three static longs: `builtConnectTimeout`, `builtReadTimeout` and `builtWriteTimeout`. The condition becomes "nothing built yet, or the URL differs, or any of the three timeouts differs". All three are assigned next to `builtFor` after a successful build. Because `built == null` is checked first, the zero initial values of the new fields never cause a wrong reuse. Since `sharedService` is already `synchronized`, reading the properties and updating the fields stays consistent across threads.

Parsing goes into one small private helper that takes the property name and the fallback. It trims the value, treats null or blank as unset, and parses a long. I decide that a value that is not a number throws an `IllegalArgumentException` naming the property and the bad text, keeping the `NumberFormatException` as the cause. A negative value also throws, with the property named. Silently falling back would leave someone believing they had set a 120-second read timeout while the client still used 60. Zero is allowed, because OkHttp reads zero as "no timeout", and the javadoc on the constants says so. Very large values are left to OkHttp's own builder checks, which probably reject anything beyond what fits in an int of milliseconds.

Two examples. With `app.read.timeout` set to "120" and the others unset, the current code ignores the property and builds with a 60-second read timeout. The new code builds with 30, 120 and 60 seconds. If the shared service was already built with 60, the next `new ApiClient()` gets a fresh service. With `app.connect.timeout` set to "abc", the current code again ignores it. The new code makes `new ApiClient()` throw an `IllegalArgumentException` whose message says that `app.connect.timeout` must be a whole number of seconds, not "abc".

That exception is the one caller-visible change beyond the settings themselves. It only happens when someone sets one of the new properties to something invalid, so every existing call, including `request` and all the aliased fields such as `rxService`, `mainApi` and `reportApi`, behaves exactly as before. The field names, the base URL handling and the converter and call adapter setup stay as they are.

Two comments need updating. The method comment on `sharedService` says the service is rebuilt only if the base URL setting changes, which will no longer be true. The class javadoc should mention that the timeouts, like the URL, come from system properties. The new constants get their own javadoc listing the defaults and the meaning of zero.

A test should pin down several things. Building with no properties gives the same `ApiService` instance on two calls. Setting `app.read.timeout` to a new value makes the next `ApiClient` hold a different `service` instance, and setting it back to the same value does not rebuild again. A non-numeric and a negative value each throw `IllegalArgumentException` with the property name in the message. Tests should clear the properties afterwards, since the state is process-wide.

@@ -13,7 +13,7 @@
 /**
  * The one client of the backend API. The Retrofit behind it is built once (Gson for bodies, RxJava 2
  * for the Observable endpoints) and shared by every ApiClient; the fields are that one ApiService
- * under the names the callers use.
+ * under the names the callers use. Its base URL and its timeouts come from system properties.
  */
 public final class ApiClient {
 
@@ -23,7 +23,19 @@
      */
     public static final String BASE_URL_PROPERTY = "app.base.url";
 
+    /**
+     * System properties with the connect, read and write timeouts in whole seconds (defaults 30, 60
+     * and 60 when unset or blank). Zero means no timeout, as in OkHttp. Like the base URL, they are
+     * read whenever an ApiClient is made.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.connect.timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "app.read.timeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.write.timeout";
+
     private static String builtFor;
+    private static long builtConnectTimeout;
+    private static long builtReadTimeout;
+    private static long builtWriteTimeout;
     private static ApiService built;
 
     public final ApiService service;
@@ -66,17 +78,23 @@
         return new ApiClient();
     }
 
-    /** Builds the Retrofit on first use, and again only if the base URL setting has changed. */
+    /** Builds the Retrofit on first use, and again only if the base URL or a timeout setting has changed. */
     private static synchronized ApiService sharedService() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/");
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        if (built == null || !baseUrl.equals(builtFor)) {
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 30);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, 60);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 60);
+        if (built == null || !baseUrl.equals(builtFor)
+                || connectTimeout != builtConnectTimeout
+                || readTimeout != builtReadTimeout
+                || writeTimeout != builtWriteTimeout) {
             OkHttpClient http = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .build();
             built = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -88,7 +106,29 @@
                     .build()
                     .create(ApiService.class);
             builtFor = baseUrl;
+            builtConnectTimeout = connectTimeout;
+            builtReadTimeout = readTimeout;
+            builtWriteTimeout = writeTimeout;
         }
         return built;
     }
+
+    /** The whole seconds in the given property, or fallback if it is unset or blank. */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + seconds);
+        }
+        return seconds;
+    }
 }
